When a companion with absorption is hit, absorption and custom mitigation disagree. By the time the damage step rebuilds the amount, absorption has already been spent on the vanilla-reduced amount, which can be smaller or larger than the one the companion really takes. So a companion can lose health while absorption is left over, or lose more absorption than the hit was worth. Absorption should pay for the mitigated hit: health drops only once it is used up, and any unneeded part stays. Excluded sources must keep the amount and absorption they get today.

The damage of a companion is worked out in two steps. onCompanionHurt stores the raw amount and the current m_6103_() in persistent data, and onCompanionDamage reads both back, removes them, rebuilds the amount with calculatePostMitigationDamage and sets it on the event. Absorption comes in as a correction at the end: the drop in m_6103_() between the two events is subtracted from the rebuilt amount.

That correction mixes two different scales. The comment on onCompanionDamage says that the vanilla-reduced amount is discarded, yet the drop in m_6103_() is exactly what was spent on that discarded amount. The handler throws away the vanilla result and then keeps the absorption bill that was written for it. Nothing ever compares the mitigated amount with the absorption the companion had when the hit landed.

Take a companion with 10 absorption, a vanilla-reduced amount of 4 and a mitigated amount of 8. At damage time m_6103_() gives 6, so absorbedDamage is 4 and the event amount becomes 4. The companion takes 4 to its health while 6 absorption is still there when the handler finishes. It had enough to cover the whole hit.

The opposite case fails too, only less visibly. With the same 10 absorption, a vanilla-reduced amount of 15 and a mitigated amount of 8, the vanilla step uses up all 10. The handler computes 8 minus 10, floors it at 0 and sets 0. Health is right, but the companion has paid 10 absorption for a hit worth 8, and the other 2 are lost for good.

So subtracting a better number is not enough. In the first case I could lower the event amount to 0 and the health would be right, but the companion would still hold 6 absorption instead of 2, and the next hit would be paid from absorption that should be gone. The remaining absorption has to be settled along with the health damage, which means the handler must write it back as well as read it. I do that through m_7911_.

What I want is to undo the vanilla bill and write a new one. The value stored at hurt time makes this possible, because it is taken before armor and absorption are applied. availableAbsorption takes the higher of that value and the current m_6103_(). In the usual case the stored value wins, which puts back what the vanilla step spent. If the current value is higher, something granted absorption during the hit, and that gain should count rather than be wiped out by an older reading.

That maximum is not perfect. If absorption is both spent and granted between the two events, the two readings cannot tell the parts apart, and the companion is credited with the higher reading rather than the exact sum. The present difference has the same blind spot, since a gain hides part of the drop. Tracking every change in between would take another reading and another stored value, which I think is too much for such a rare overlap.

splitDamage then does the sum in one place. The absorbed part is the smaller of the mitigated amount and the available absorption, the health damage is what is left of the hit, and the remaining absorption is what is left of the pool. With 10 available and 8 mitigated it gives 0 health damage and 2 remaining, whether the vanilla step had left 6 or 0. With 6 available and 9 mitigated it gives 3 and 0, which is the same health damage as today once the vanilla step has used up all 6.

A useful consequence is that health damage and remaining absorption are never both above zero for ordinary values. That is the rule a player expects from absorption, and it also makes the result safe for whatever runs after the event: any later step that assumes absorption is spent once health is touched will find that true. Today the handler can break that assumption in the first example.

I keep the numeric guard on the health damage, so a non-finite or negative float still becomes 0. The sums stay in double and are narrowed to float only at the end, as the current code does for finalDamage. When the hit is fully covered, the absorbed part equals the mitigated amount, so the subtraction gives exactly 0 and no tiny leftover reaches the companion's health.

The early exits need care, because the handler now also changes absorption. A hit whose stored raw amount is not usable returns before anything is written, so both the event amount and the absorption stay as the vanilla step left them. For excluded sources, and for raw amounts that are non-finite or not above zero, the hurt handler currently clears only the raw tag and leaves the absorption value behind. That is harmless today, since the damage handler stops when the raw tag is absent, but the two values describe one hit and I would rather they always go together. clearPendingHit removes both, and takePendingHit uses it after reading, before the values are judged.

The tag names and the values stored under them stay as they are, so nothing changes for data already saved on a companion. The pair of doubles read back becomes a small private record, and the result of the split another, because the handler needs two numbers from one calculation and computing them separately is how they could drift apart again. The comments that describe the drop in m_6103_() as the absorbed amount have to change too, since that is no longer how the value is used.

One thing still has to be checked: whether CompanionEntity overrides m_7911_ with extra behaviour, such as a limit of its own. A listener that also runs at LOWEST and cancels the damage event after this handler would leave the settled absorption in place; today it would leave the vanilla-spent absorption instead, so the hit has a cost either way.

A test should pin down the event amount and m_6103_() together, because checking only the amount would miss the second example entirely. The cases that matter are a vanilla amount below the mitigated one, a vanilla amount above it, a hit larger than all the absorption, and a companion with none, where the result must match today's. I would add an excluded source on a companion with absorption, straight after a normal hit, to confirm that neither its amount nor its absorption is rewritten.

@@ -3,9 +3,10 @@
  * the combat config. The hurt handler stores the incoming amount and the companion's m_6103_()
  * value in its persistent data under two tags. The damage handler reads both back and removes
  * them. It then runs the raw amount through flat mitigation, a defense-curve reduction and an
- * optional adaptive reduction, subtracts the drop in m_6103_() since the hurt step, and sets the
- * result as the event amount. Excluded sources and non-finite or non-positive amounts clear the
- * raw tag, so the damage step leaves their amount alone.
+ * optional adaptive reduction. The mitigated amount is paid from the absorption the companion had
+ * before the hit, the rest of that absorption is written back, and only what absorption could not
+ * cover becomes the event amount. Excluded sources and non-finite or non-positive amounts clear
+ * both tags, so the damage step leaves their amount and absorption alone.
  */
 package com.galrinor.events;
 
@@ -34,16 +35,42 @@
      */
     private static final String RAW_DAMAGE_TAG = "galrinor_raw_damage";
     /**
-     * Holds the companion's m_6103_() at hurt time, which is compared with its value at damage
-     * time to find how much was absorbed in between.
+     * Holds the companion's m_6103_() at hurt time. By damage time part of it may already be spent
+     * on the vanilla-reduced amount, so this is the record of what the companion could absorb when
+     * the hit landed.
      */
     private static final String ABSORPTION_TAG = "galrinor_absorption_before";
 
     private CompanionDefenseEvents() {}
 
     /**
+     * The values stored by the hurt event, as read back by the damage event of the same hit.
+     *
+     * @param rawDamage        amount before armor and absorption
+     * @param absorptionBefore the companion's m_6103_() when that amount was stored
+     */
+    private record PendingHit(double rawDamage, double absorptionBefore) {
+
+        /**
+         * A hit without a usable raw amount keeps whatever the event already carries.
+         */
+        boolean isUsable() {
+            return Double.isFinite(rawDamage) && rawDamage > 0.0D;
+        }
+    }
+
+    /**
+     * How a mitigated hit is shared between absorption and health.
+     *
+     * @param healthDamage        the part absorption could not cover
+     * @param remainingAbsorption the absorption left once the hit is paid for
+     */
+    private record AbsorptionSplit(float healthDamage, float remainingAbsorption) {}
+
+    /**
      * LivingHurtEvent fires before armor and absorption are applied, so the amount stored here is
-     * the raw hit. LOWEST priority means it reflects changes made by other listeners.
+     * the raw hit. LOWEST priority means it reflects changes made by other listeners. For the same
+     * reason the absorption stored next to it has not paid for any part of this hit yet.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCompanionHurt(LivingHurtEvent event) {
@@ -51,16 +78,17 @@
         if (companion.m_9236_().f_46443_) return;
 
         if (isExcludedSource(event.getSource())) {
-            // Clearing the tag matters here, because a value left from an earlier hit would
-            // otherwise be picked up by onCompanionDamage and replace this hit's amount.
-            companion.getPersistentData().m_128473_(RAW_DAMAGE_TAG);
+            // Clearing the tags matters here, because values left from an earlier hit would
+            // otherwise be picked up by onCompanionDamage and replace this hit's amount and
+            // absorption.
+            clearPendingHit(companion);
             return;
         }
 
         float rawDamage = event.getAmount();
 
         if (!Float.isFinite(rawDamage) || rawDamage <= 0.0F) {
-            companion.getPersistentData().m_128473_(RAW_DAMAGE_TAG);
+            clearPendingHit(companion);
             return;
         }
 
@@ -69,8 +97,36 @@
     }
 
     /**
+     * Both tags describe one hit and always go together, so a raw amount is never paired with the
+     * absorption of another hit.
+     */
+    private static void clearPendingHit(CompanionEntity companion) {
+        companion.getPersistentData().m_128473_(RAW_DAMAGE_TAG);
+        companion.getPersistentData().m_128473_(ABSORPTION_TAG);
+    }
+
+    /**
+     * Reads the stored hit and removes it. The removal does not depend on the values, so a bad
+     * stored value never carries over to the next hit.
+     */
+    private static PendingHit takePendingHit(CompanionEntity companion) {
+        PendingHit hit = new PendingHit(
+                companion.getPersistentData().m_128459_(RAW_DAMAGE_TAG),
+                companion.getPersistentData().m_128459_(ABSORPTION_TAG)
+        );
+
+        clearPendingHit(companion);
+        return hit;
+    }
+
+    /**
      * The vanilla-reduced amount of the same hit is discarded and rebuilt from the stored raw
-     * amount.
+     * amount. The absorption already spent on the discarded amount is settled again too, so the
+     * companion loses no health while absorption remains and spends no more of it than the
+     * mitigated hit is worth.
+     *
+     * <p>Example with 10 absorption and a mitigated amount of 8: the event amount becomes 0 and 2
+     * absorption remain, whether the vanilla step had spent 4 or all 10.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCompanionDamage(LivingDamageEvent event) {
@@ -79,32 +135,21 @@
         
         if (!companion.getPersistentData().m_128441_(RAW_DAMAGE_TAG)) return;
 
-        double rawDamage =
-                companion.getPersistentData().m_128459_(RAW_DAMAGE_TAG);
-
-        // Both entries are removed before the validity check, so a bad stored value never carries
-        // over to the next hit.
-        companion.getPersistentData().m_128473_(RAW_DAMAGE_TAG);
-
-        // For example, 6 stored at hurt time and 2 now gives 4 absorbed. A rise gives 0, never a
-        // negative value.
-        double absorbedDamage = Math.max(0.0D,
-                companion.getPersistentData().m_128459_(ABSORPTION_TAG) - companion.m_6103_());
-
-        companion.getPersistentData().m_128473_(ABSORPTION_TAG);
-
-        if (!Double.isFinite(rawDamage) || rawDamage <= 0.0D) return;
+        PendingHit hit = takePendingHit(companion);
+
+        if (!hit.isUsable()) return;
 
         double postMitigationDamage =
-                calculatePostMitigationDamage(companion, rawDamage);
-
-        // Absorption is subtracted after mitigation, so it is not reduced a second time.
-        float finalDamage = (float) Math.max(0.0D, postMitigationDamage - absorbedDamage);
-
-        if (!Float.isFinite(finalDamage) || finalDamage < 0.0F) {
-            finalDamage = 0.0F;
-        }
-        event.setAmount(finalDamage);
+                calculatePostMitigationDamage(companion, hit.rawDamage());
+
+        // Absorption pays after mitigation, so each point of it covers one point of the damage
+        // the companion really takes.
+        AbsorptionSplit split =
+                splitDamage(postMitigationDamage, availableAbsorption(companion, hit));
+
+        // This replaces what the vanilla step left over, which was based on the discarded amount.
+        companion.m_7911_(split.remainingAbsorption());
+        event.setAmount(split.healthDamage());
     }
 
     /**
@@ -246,8 +291,45 @@
     }
 
     /**
-     * A match on any of these twelve types skips the custom calculation and keeps the event's own
-     * amount.
+     * The absorption that can pay for the hit, with the vanilla step's spending undone. For
+     * example, 10 stored at hurt time and 6 now gives 10. A rise from 6 to 9 means absorption was
+     * gained during the hit, and gives 9.
+     */
+    private static double availableAbsorption(
+            CompanionEntity companion,
+            PendingHit hit
+    ) {
+        return Math.max(hit.absorptionBefore(), companion.m_6103_());
+    }
+
+    /**
+     * Absorption pays first and health takes the rest, so at most one of the two results is above
+     * zero. Example: 9 damage against 6 absorption gives 3 health damage and 0 remaining, while 8
+     * against 10 gives 0 and 2.
+     */
+    private static AbsorptionSplit splitDamage(
+            double mitigatedDamage,
+            double availableAbsorption
+    ) {
+        double absorbedDamage =
+                Math.min(mitigatedDamage, availableAbsorption);
+
+        float healthDamage =
+                (float) (mitigatedDamage - absorbedDamage);
+
+        if (!Float.isFinite(healthDamage) || healthDamage < 0.0F) {
+            healthDamage = 0.0F;
+        }
+
+        float remainingAbsorption =
+                (float) (availableAbsorption - absorbedDamage);
+
+        return new AbsorptionSplit(healthDamage, remainingAbsorption);
+    }
+
+    /**
+     * A match on any of these twelve types skips the custom calculation. It keeps the event's own
+     * amount and the absorption that the vanilla step leaves.
      */
     private static boolean isExcludedSource(DamageSource source) {
         return source.m_276093_(DamageTypes.f_268671_)
